Reading a user repository response into an object that already holds data leaves the payload of the earlier message in place. After a later read, getters for fields the new type does not carry return stale values. Each read should describe only the message just received.

Today read restores env, reads the type and fills only the field for that type. Nothing clears userID, successable, userInfo or userInfoList beforehand, and the Javadoc even says the fields of other types keep their old values. That is fine for a fresh object. When one response object is reused for a second read, though, it mixes two messages. Say the first read has type 32 and fills userInfo, and the second has type 4 with true. Afterwards getUserInfo still returns the first user's info and isSuccessable returns true, so a caller cannot tell which values belong to the current reply. The same holds for type 128 followed by type 64 with false: getUserInfoList still returns the old list.

The server side builds a new response for every request, so the problem probably only shows up where a receiving side reuses an instance. I want read to put the object into a state that depends only on the stream. I could clear just the three fields each switch branch does not touch, but that repeats the resetting in every case and is easy to miss when a type is added. Resetting all four payload fields once, right after the type is read and before the switch, is simpler and covers the unknown-type path too. Any other value still reads nothing beyond the type, and now leaves every payload getter at null or false. userName stays as it is, because it never crosses the wire and so is not part of any read.

Nothing changes in the wire format or in write. The case bodies stay the same, and types 32, 128 and 512 still build fresh objects. The read Javadoc has to stop promising that other fields survive. If the stream fails partway through the payload, the fields are already cleared rather than half old and half new. That seems preferable, since the IOException is rethrown anyway. A test should read type 32 and then type 4 into the same instance and check that getUserInfo is null and isSuccessable matches the second message. It should also check that an unrecognised type leaves userID null.

@@ -120,8 +120,9 @@
 
 	/**
 	 * Expects the stream to be positioned past the class name that write puts first. It then reads
-	 * env, the type, and the one payload chosen by the type. Fields belonging to other types keep
-	 * whatever values they held before.
+	 * env, the type, and the one payload chosen by the type. Payload fields are cleared first, so
+	 * userID, userInfo and userInfoList become null and successable becomes false unless the type
+	 * carries them. userName is left alone because it never crosses the wire.
 	 */
 	public void read(OZDataInputStream in) throws IOException
     {
@@ -129,6 +130,13 @@
             env.read(in);
             
             setType(in.readInt());
+            
+            // Clear every payload field first so nothing from an earlier read on this object
+            // survives under a type that does not carry it.
+            userID = null;
+            successable = false;
+            userInfo = null;
+            userInfoList = null;
             
             switch(type) {
                 case 1:
